Make the photo pages hold photos again when MediaStore lists files that are hidden or no longer exist. Today such rows are dropped, but they still use up the page size. A page can therefore come back short, or completely empty while more photos follow, and a screen that checks the first page may conclude that there is nothing to compress.

A page should contain as many photos as were requested, in both scroll directions, unless the rows on that side run out. Order must stay largest first, with no photo repeated or lost between pages.

The loop in getListFromUri bounds a page by cursor position. It moves to start, steps with moveToNext, and breaks once cursor.position is greater than pageSize + start. Inside the loop, a row whose file is hidden, is a directory or does not exist hits continue and adds nothing. The page size is therefore a number of rows examined, while load was asked for a number of items through params.loadSize.

The difference does not matter while every row has a usable file. It does matter when MediaStore still lists files that have been deleted, or when it lists hidden ones. Since the skip only looks at the file, nothing limits how many such rows sit next to each other, and a whole page of them is possible.

Take a cursor of 100 rows, a first load with loadSize 20, and rows 0 to 19 all pointing at missing files. At present key is -1, start is -1 and pageSize is 20, so the loop examines rows 0 to 19 and skips each one. The result is an empty page with prevKey null and nextKey 19. Paging probably goes on to request the next page, but any UI that reads the item count after the first load sees zero photos while 80 rows are still unread.

I want the photos that were actually collected to be the limit. The loop should break when rootImageItems.size reaches pageSize, and otherwise continue until the rows run out. For the same 100 rows, the first load then examines rows 0 to 39, returns the 20 photos from rows 20 to 39, and gives nextKey 39 with prevKey still null.

Once that is so, the keys can no longer be computed from the arguments. The present nextKey is start + pageSize, which is only right when exactly pageSize rows are covered. If I kept that formula, the next append would start after row 19 and deliver the photos from rows 20 to 39 a second time. The reading function therefore has to report which positions it covered, so I have it emit the photos together with a start and an end in a small private class.

The position must advance for skipped rows too. I record it immediately after moving to the row and before the file check, so a continue cannot bypass it. Keys remain cursor positions with the same meaning as before: a page covers start+1 through end, the next append resumes after end, and the next prepend resumes at start.

Prepend needs more care. The present code calculates a start loadSize rows above the key and then reads forward. With filtering, I cannot know in advance how far up to begin in order to find enough photos. Guessing a start and reading forward could find too many photos or too few. Walking back from the key one row at a time stops exactly when the page is full, so a backward flag selects that direction.

A prepend with key 50 and loadSize 20 on 100 rows shows the difference when rows 41 to 50 are skipped. The present code sets start to 30, examines rows 31 to 50 and returns ten photos with prevKey 30. The backward walk passes rows 50 down to 21, returns the 20 photos from rows 21 to 40, and gives prevKey 20. In both cases nextKey is 50, because end stays at the key for a prepend.

A backward walk collects the photos in reverse, which would turn largest first into smallest first within that page. I reverse the list once before it is emitted, so data is always in cursor order and the boundaries between pages stay correct.

The key may also lie beyond the cursor, probably when a refreshed source has fewer rows than the one its key came from. With 30 rows and a prepend key of 50, the present code starts at 30, finds nothing and returns an empty page with prevKey 30. I begin the backward walk at the smaller of the key and the last row. That yields rows 29 down to 10 with prevKey 9 when none of them is skipped.

One case would be harmful if I missed it: a backward walk with no rows to visit, because the cursor is null or empty. If start defaulted to the key, prevKey would equal the key just used and the same prepend could be requested again. So start is initially -1 for a backward walk, which produces a null prevKey. A forward walk with no rows keeps end at the key, and the comparison with count - 1 then gives a null nextKey.

The cost is that a single load can now examine many more rows, in the worst case every remaining one, with a file check for each. This work stays inside withContext(Dispatchers.IO). I call ensureActive on every row, so that a cancelled load stops instead of finishing a long run of missing files. I considered a cap on the rows examined per load, but a cap would bring back the short and empty pages this is meant to prevent.

Some things I leave as they are. The last page can still be short, and it can be empty if the page before it filled up and only skipped rows remained; in that case its nextKey is null, so an empty append page marks the real end. All loads of one source still move the same cursor, as they do at present, and whether overlapping loads need serialising is a separate question. ChooseCompressionViewModel builds the source with PhotosPagingSource(context), and that call is unaffected.

Tests should use a cursor whose paths point to a mixture of real and missing files. They should check that a first load over 20 missing rows returns 20 photos and nextKey 39, and that following nextKey to the end yields every existing file exactly once, in order. For prepend, they should check the key 50 example, the order within the page, the key beyond the last row, and an empty cursor giving a null prevKey. A run without skipped rows should still give nextKey 19 for the first 20 of 100.

@@ -1,10 +1,11 @@
 /*
  * Pages the device's external images, largest first, from a single MediaStore cursor opened when
  * the source is built. The constructor runs the query once and resolves the id, path and size
- * column indexes. load turns a paging key into a start position and a page size, and
- * getListFromUri walks the cursor from there. It builds PhotoCompression items only for files that
- * exist and are neither hidden nor directories. Keys are cursor positions, with -1 meaning before
- * the first row.
+ * column indexes. load turns a paging key into a position and a direction, and getListFromUri
+ * walks the cursor from there until the page is full or the rows run out. It builds
+ * PhotoCompression items only for files that exist and are neither hidden nor directories, and only
+ * those count towards the page size. Keys are cursor positions, with -1 meaning before the first
+ * row.
  */
 package com.ixvelix.mobilesecurity.database.repository.photocompression
 
@@ -18,8 +19,10 @@
 import com.ixvelix.mobilesecurity.model.photocompression.PhotoCompression
 import com.ixvelix.mobilesecurity.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -83,23 +86,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoCompression> {
         return try {
-            // A null key (the first load) starts at -1, before row 0, so the first moveToNext
-            // lands on row 0.
+            // A null key (the first load) starts at -1, before row 0, so the first row read is
+            // row 0.
             val key = params.key ?: -1
-            // A prepend key is the last row before the loaded page, so the rows up to it are read.
-            val start = if (params is LoadParams.Prepend) maxOf(-1, key - params.loadSize) else key
-            // A prepend with key 50 and loadSize 20 gives start 30 and pageSize 20. With key 10,
-            // start clamps to -1 and pageSize becomes 11.
-            val pageSize = if (params is LoadParams.Prepend) key - start else params.loadSize
-            val list = ArrayList<PhotoCompression>()
-            getListFromUri(start = start, pageSize = pageSize).collect { list.addAll(it) }
+            // A prepend key is the last row before the loaded page, so rows are read back from it.
+            // With key 50, loadSize 20 and no skipped rows, a prepend covers rows 50 down to 31.
+            val page = getListFromUri(
+                key = key,
+                pageSize = params.loadSize,
+                backward = params is LoadParams.Prepend
+            ).single()
 
-            // Keys count cursor positions, not items, so skipped rows still move the keys forward.
-            // With 100 rows, start -1 and pageSize 20 give next key 19.
+            // Keys count cursor positions, not items, so they come from the rows the page really
+            // covered. With 100 rows, a first load of 20 gives next key 19 if no row is skipped,
+            // and next key 39 if rows 0 to 19 are all skipped.
             LoadResult.Page(
-                data = list,
-                prevKey = if (start == -1) null else start,
-                nextKey = if (start + pageSize < (cursor?.count ?: 0) - 1) start + pageSize else null,
+                data = page.photos,
+                prevKey = if (page.start == -1) null else page.start,
+                nextKey = if (page.end < (cursor?.count ?: 0) - 1) page.end else null,
             )
         } catch (ex: Exception) {
             // Cursor errors, and those rethrown by getListFromUri, become an error result the
@@ -109,29 +113,55 @@
     }
 
     /**
-     * Reads cursor positions start+1 through start+pageSize. For example, start -1 and pageSize 20
-     * covers rows 0 to 19.
+     * The photos of one page in cursor order, with the cursor positions the page covers: start+1
+     * through end. Skipped rows lie inside that range without having a photo.
+     */
+    private class PhotoRows(
+        val photos: List<PhotoCompression>,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Collects up to pageSize photos, reading on from key+1, or back from key itself when backward
+     * is set. Skipped rows do not count towards pageSize, so a page is short only when the rows run
+     * out on that side. For example, key -1 and pageSize 20 covers rows 0 to 21 if rows 3 and 7
+     * are skipped.
      */
     private fun getListFromUri(
-        start: Int,
-        pageSize: Int
-    ): Flow<ArrayList<PhotoCompression>> = flow {
+        key: Int,
+        pageSize: Int,
+        backward: Boolean
+    ): Flow<PhotoRows> = flow {
         val rootImageItems = ArrayList<PhotoCompression>()
+        // A backward walk that finds no row to visit has nothing before it either, hence -1.
+        var start = if (backward) -1 else key
+        var end = key
 
         try {
             // Cursor moves and file checks run on the IO dispatcher. The emit below stays outside
             // withContext, because a flow must emit in its collector's context.
             withContext(Dispatchers.IO) {
                 cursor?.let { cursor ->
-                    cursor.moveToPosition(start)
-                    while (cursor.moveToNext()) {
-                        if (cursor.position > (pageSize + start)) break
+                    // The key may lie past the last row if this cursor has fewer rows than the one
+                    // the key came from, so a backward walk begins at a row that exists.
+                    val rows = if (backward) {
+                        minOf(key, cursor.count - 1) downTo 0
+                    } else {
+                        key + 1 until cursor.count
+                    }
+                    for (row in rows) {
+                        if (rootImageItems.size >= pageSize) break
+                        // A long run of skipped rows must not outlive a cancelled load.
+                        ensureActive()
+                        cursor.moveToPosition(row)
+                        // Recorded for skipped rows too, so the next load does not read them again.
+                        if (backward) start = row - 1 else end = row
                         // A null path becomes a File named "Unknown", which is dropped by the
                         // exists check below unless such a file exists.
                         val file = File(cursor.getString(dataColumnIndex!!) ?: "Unknown")
 
-                        // Skipped rows still use up positions, so a page can hold fewer than
-                        // pageSize items.
+                        // Skipped rows do not count towards pageSize, so the walk just goes on.
                         if (file.isHidden or file.isDirectory or !file.exists()) continue
 
                         val imageUri = ContentUris.withAppendedId(
@@ -152,7 +182,9 @@
                 }
             }
 
-            emit(rootImageItems)
+            // A backward walk collects the last row first, but a page must be in cursor order.
+            if (backward) rootImageItems.reverse()
+            emit(PhotoRows(photos = rootImageItems, start = start, end = end))
         } catch (ex: Exception) {
             // passed on, so load returns an error
             throw ex
